When the "Oops!" submission dialog is dismissed with the back key, neither "Try Again" nor "Save Offline" runs. The submission is then left in limbo: it is not retried, not stored offline, and the caller never learns that the user walked away. Callers should be able to supply an optional third action that runs when the user cancels the dialog, so they can decide what happens to the pending submission. Callers that do not supply one must see exactly today's behaviour, and the existing way of creating the dialog must keep working unchanged.

Today invokeSuspend reads the submission-repeat message through the config chain and builds a themed AlertDialog with setCancelable(true). It wires the positive button to $onTryAgain and the negative button to $onSaveOffline, each through a DialogClickListener. Nothing listens for cancellation. The code itself admits this gap: the comment above the builder says cancelling with the back key runs neither callback, so the caller gets no retry and no offline save. Because the dialog is explicitly cancelable, that path is a normal user action, not a corner case.

The cause is simply that the continuation captures only two callbacks and the builder only registers button listeners. The helper launches this body with `SubmissionRepeatDialogContinuation(this, context, onTryAgain, onSaveOffline, null)` and calls invokeSuspend directly. It has no other channel through which a cancel could reach it, so the fix has to live here.

I am adding an optional third callback that runs on cancel. One alternative the code suggests is to flip setCancelable to false and force a choice. That changes behaviour for every current caller and takes away a dismissal users already have. Another is to treat cancel as "Save Offline" by reusing $onSaveOffline. That quietly invents a policy and would store data the user may have meant to abandon. A separate, optional callback leaves the decision with the caller and costs nothing when it is absent.

To keep the existing five-argument constructor valid, I keep it and have it delegate to a new six-argument constructor. The new one takes the cancel callback just before the Continuation. The helper's call passes five arguments, so overload resolution by arity is unambiguous even though its last argument is null. Through that path the new $onCancel field is null. The field is public final like its siblings, and I place it after $context to keep the alphabetical-ish grouping of the captured values.

create must copy the new field too. Otherwise a continuation produced through create, which is how invoke launches it, would lose the cancel callback and behave like the old two-callback version. The comment above create says it copies "both callbacks", which would become false, so I reword it to say all three. The header comment describes the dialog as wired to "the two captured callbacks", and I adjust it to mention the optional cancel action.

In invokeSuspend I copy $onCancel into a final local. When it is non-null, I register a DialogInterface.OnCancelListener on the builder that invokes it. When it is null, I register nothing, so the builder ends up configured exactly as today. That needs an import of android.content.DialogInterface. I use an anonymous class rather than DialogClickListener, because that class is built for button clicks with an index argument and I should not guess at its other modes. The comment about the back key becomes false once a callback can be supplied, so I rewrite it. It now says the buttons still don't run on cancel and the optional callback covers that case.

Edge cases. An OnCancelListener fires on cancel, not on dismiss. Pressing "Try Again" or "Save Offline" dismisses the dialog without cancelling it, so the cancel callback should not fire after a button press and no submission should get two outcomes. Tapping outside the dialog probably also counts as a cancel for a cancelable AlertDialog, and that is the desired behaviour too. A null message still produces a title-and-buttons dialog, and that stays as it is.

Two examples. Take the helper's current call with a config whose message is "Submission failed", and the user presses back. Under the present lines the dialog closes and nothing runs. Under the new lines, through the five-argument constructor, $onCancel is null, no listener is set, and again nothing runs, so the behaviour is identical. Now take a caller using the six-argument constructor with a cancel callback that marks the submission as abandoned, and the same back press. Today that is impossible. With the new lines the listener invokes the callback exactly once, and neither $onTryAgain nor $onSaveOffline runs.

A test should pin down several things. Cancelling the shown dialog invokes the supplied cancel callback once. Clicking either button does not invoke it. A continuation obtained via create still carries the callback. Constructing with the original five arguments produces a dialog where cancelling invokes nothing and the buttons still map to their callbacks.

@@ -2,12 +2,14 @@
  * Coroutine body that shows an "Oops!" dialog offering to retry or to save offline. It reads the
  * submission-repeat message from the helper's config through a null-checked chain. It then shows a
  * cancelable themed AlertDialog whose Try Again and Save Offline buttons are wired to the two
- * captured callbacks, and it finishes without suspending.
+ * captured callbacks, runs an optional third callback when the user cancels the dialog, and it
+ * finishes without suspending.
  */
 package com.talderix.gooutdoors.utilities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.talderix.gooutdoors.R;
 import com.talderix.gooutdoors.models.Config;
@@ -25,23 +27,33 @@
 
 public final class SubmissionRepeatDialogContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    public final Function0 $onCancel;
     public final Function0 $onSaveOffline;
     public final Function0 $onTryAgain;
     public final HarvestSubmissionHelper this$0;
 
     public SubmissionRepeatDialogContinuation(HarvestSubmissionHelper harvestSubmissionHelper, Context context, Function0 onTryAgain, Function0 onSaveOffline, Continuation continuation) {
+        this(harvestSubmissionHelper, context, onTryAgain, onSaveOffline, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but onCancel, when not null, runs if the user cancels
+     * the dialog (for example with the back key) instead of pressing one of its buttons.
+     */
+    public SubmissionRepeatDialogContinuation(HarvestSubmissionHelper harvestSubmissionHelper, Context context, Function0 onTryAgain, Function0 onSaveOffline, Function0 onCancel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = harvestSubmissionHelper;
         this.$context = context;
         this.$onTryAgain = onTryAgain;
         this.$onSaveOffline = onSaveOffline;
+        this.$onCancel = onCancel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The new instance copies the helper, context and both callbacks, so each launch keeps its
-        // own continuation.
-        return new SubmissionRepeatDialogContinuation(this.this$0, this.$context, this.$onTryAgain, this.$onSaveOffline, completion);
+        // The new instance copies the helper, context and all three callbacks, so each launch keeps
+        // its own continuation.
+        return new SubmissionRepeatDialogContinuation(this.this$0, this.$context, this.$onTryAgain, this.$onSaveOffline, this.$onCancel, completion);
     }
 
     @Override
@@ -65,11 +77,20 @@
             submissionRepeatMessage = null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.$context, R.style.AppTheme_AlertDialog);
-        // Cancelling with the back key runs neither callback, so in that case the caller gets no
-        // retry and no offline save.
+        // Cancelling with the back key runs neither button callback; when an onCancel callback was
+        // supplied it runs instead, otherwise the caller gets no retry and no offline save.
         builder.setMessage(submissionRepeatMessage).setCancelable(true).setTitle("Oops!")
                 .setPositiveButton("Try Again", new DialogClickListener(this.$onTryAgain, 5))
                 .setNegativeButton("Save Offline", new DialogClickListener(this.$onSaveOffline, 6));
+        final Function0 onCancel = this.$onCancel;
+        if (onCancel != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.invoke();
+                }
+            });
+        }
         builder.create().show();
         return Unit.INSTANCE;
     }
